Layer changes handed to a project through putLayerSnapshot only live in the in-memory cache. Nothing records which layers were changed that way, so the editor cannot tell whether a project has layer edits that are not yet written. It also has no way to write them all out, or to throw them away and go back to what is on disk. The project should remember these pending layer changes. It should report whether any exist, write them to disk on request, and discard them on request, so that saving and cancelling an edit both behave predictably.

Right now the project has two ways to change a layer's snapshot. updateLayer puts the snapshot in _layerIdToSnapshot and immediately serializes it to the path recorded in _layerIdToPath. putLayerSnapshot only puts it in the cache. The second path leaves memory and disk out of step, and the object keeps no trace of which ids differ. To persist those changes later, a caller would have to remember the snapshots itself and call updateLayer for each one. To undo them it would have to re-run init, which re-reads every layer file. Nothing can answer the simple question of whether anything is unsaved.

The core of the feature is a transient set of layer ids, _unsavedLayerIds, created by a field initializer next to the snapshot cache. As the existing comment on the cache says, initializers run in both constructors, so a project rebuilt from a map gets an empty set. It is transient because pending in-memory edits have no business in the saved project, and getData stays exactly as it is, so the stored format does not change. putLayerSnapshot adds the snapshot's id to the set. Every operation that brings memory and disk back in line takes the id out again: updateLayer after it writes the file, both addLayer overloads, and removeLayer, which drops the layer entirely.

I keep the behaviour of save() as it is. It sets the update time and writes only the .project file, and ProjectManager probably calls it in places that do not expect layer files to be rewritten. Instead I offer three new operations. hasUnsavedLayers reports whether the set is non-empty. saveLayers writes every pending layer. revertLayers discards them. I considered folding the write into save(), but that would change what an existing call does. A per-layer revert was another option, but the whole-set form matches how an editor saves or cancels.

saveLayers needs care, because a pending id may or may not already have a file. If _layerIdToPath already has the id, I delegate to updateLayer, which overwrites that recorded file. If not, I delegate to addLayer, which writes <layerId>.layer in the project folder and records the path, exactly as a normal new layer gets one. Both of those remove the id from the set, so the loop walks a copy of the set in an ArrayList. Walking the live set would throw a ConcurrentModificationException. The copy keeps the ArrayList import in use, and the set needs HashSet and Set imports.

revertLayers also splits by whether a path exists. With a path, it reads the file back through Utils.deserialize, as loadLayerSnapshots does, and puts the result in the cache under the same id. Without a path, the layer never reached disk, so the right state is for it to leave the cache. Nothing here modifies the set while iterating, so it clears the set at the end.

Take two examples. A project has layer "a" saved, and putLayerSnapshot receives a modified "a". Today the cache holds the new "a", the file holds the old one, and nothing shows it. With the change, hasUnsavedLayers returns true. saveLayers then overwrites a's file through updateLayer and hasUnsavedLayers becomes false. revertLayers would instead reload the old "a" from that file. Now say putLayerSnapshot receives an unknown "b". Today getLayerSnapshots counts it, but no file or path exists. With the change, saveLayers gives it b.layer and a path entry. revertLayers removes it from the cache, so getLayerSnapshots shrinks back by one.

Some edge cases need handling. removeLayer on a pending id must clear the mark, or saveLayers would later fetch a null snapshot and fail on getId inside addLayer. Calling putLayerSnapshot twice for one id just keeps a single mark. saveLayers and revertLayers both use _context, so like the other file operations they need init on a project rebuilt from a map. loadLayerSnapshots is left alone. It only runs from init, when nothing can have been put yet.

A test should pin down several things. A put marks the project unsaved, and updateLayer, addLayer and removeLayer each clear that mark. saveLayers writes a new file for an id without a path and overwrites the recorded one otherwise. revertLayers restores the on-disk snapshot for a known id and drops an unknown one. Both leave hasUnsavedLayers false.

@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Project implements Serializable, SerializableEntity {
     private static final String PROJECT_VERSION = "version";
@@ -54,6 +56,11 @@
      * from a map.
      */
     private transient Map<String, LayerSnapshot> _layerIdToSnapshot = new HashMap<>();
+    /**
+     * Ids of layers that putLayerSnapshot changed in memory only. Writing, adding or removing a
+     * layer clears its mark.
+     */
+    private transient Set<String> _unsavedLayerIds = new HashSet<>();
     private transient Context _context;
 
     private Project(Context context, String name, List<LayerSnapshot> snapshots) {
@@ -110,6 +117,7 @@
         Utils.serialize(_context, path, snapshot);
         _layerIdToPath.put(layerId, path);
         _layerIdToSnapshot.put(layerId, snapshot);
+        _unsavedLayerIds.remove(layerId);
     }
 
     /**
@@ -119,6 +127,7 @@
         String layerId = snapshot.getId();
         _layerIdToPath.put(layerId, path);
         _layerIdToSnapshot.put(layerId, snapshot);
+        _unsavedLayerIds.remove(layerId);
     }
 
     public void computeSize(Context context) {
@@ -232,18 +241,46 @@
         return _updateTime;
     }
 
+    /**
+     * Tells whether putLayerSnapshot has changed a layer in memory that is not yet written.
+     */
+    public boolean hasUnsavedLayers() {
+        return !_unsavedLayerIds.isEmpty();
+    }
+
     public void init(Context context) {
         _context = context;
         loadLayerSnapshots();
     }
 
+    /**
+     * Caches the snapshot without writing it; the layer counts as unsaved until it is written.
+     */
     public void putLayerSnapshot(LayerSnapshot snapshot) {
         _layerIdToSnapshot.put(snapshot.getId(), snapshot);
+        _unsavedLayerIds.add(snapshot.getId());
     }
 
     public void removeLayer(String layerId) {
         _layerIdToSnapshot.remove(layerId);
+        _unsavedLayerIds.remove(layerId);
         Utils.deleteFile(_context, _layerIdToPath.remove(layerId));
+    }
+
+    /**
+     * Drops the in-memory changes that putLayerSnapshot made: layers with a file are read back
+     * from it, and layers that were never written leave the cache.
+     */
+    public void revertLayers() {
+        for (String layerId : _unsavedLayerIds) {
+            String path = _layerIdToPath.get(layerId);
+            if (path != null) {
+                _layerIdToSnapshot.put(layerId, (LayerSnapshot) Utils.deserialize(_context, path));
+            } else {
+                _layerIdToSnapshot.remove(layerId);
+            }
+        }
+        _unsavedLayerIds.clear();
     }
 
     public void save() {
@@ -251,6 +288,21 @@
         // The update time is set before writing, so the stored copy carries the new time.
         _updateTime = System.currentTimeMillis();
         Utils.serialize(_context, path, this);
+    }
+
+    /**
+     * Writes every layer that putLayerSnapshot changed only in memory. A layer with no recorded
+     * path gets a new file, as addLayer would give it.
+     */
+    public void saveLayers() {
+        for (String layerId : new ArrayList<>(_unsavedLayerIds)) {
+            LayerSnapshot snapshot = _layerIdToSnapshot.get(layerId);
+            if (_layerIdToPath.containsKey(layerId)) {
+                updateLayer(snapshot);
+            } else {
+                addLayer(snapshot);
+            }
+        }
     }
 
     public Project setCoverPath(String coverPath) {
@@ -278,6 +330,7 @@
         String path = _layerIdToPath.get(layerId);
         _layerIdToSnapshot.put(layerId, snapshot);
         Utils.serialize(_context, path, snapshot);
+        _unsavedLayerIds.remove(layerId);
         Log.d("Project", "end_updateLayer");
     }
 }
